The dendrogram test that is meant to cover choosing distance and linkage in the configuration window only exercises the distance selector. Nothing checks that the linkage choice has any effect on the drawn tree, or that going back to the initial options draws the original tree again. The pixel comparison is also written inline inside that one test, so other tests cannot reuse it. The test should cover both selectors and the round trip back to the starting options, and the image comparison should become a shared helper next to `pintar` and `contar`.

The test `dendrogramaDistanciaYEnlace` carries the comment "la distancia y el enlace se eligen en la configuracion", but its body only uses the distance selector. It opens the configuration window, takes the first `JComboBox` that `busca` finds, paints the dendrogram, sets that combo to index 1, and paints again. It then compares the two images pixel by pixel in an inline double loop and asserts that at least one pixel differs. The linkage choice is never touched. A linkage selector that does nothing, or one wired to the wrong parameter, would pass this test without complaint. That gap is what I want to close.

The linkage selector is by all appearances the second combo box in the same window. `busca` with a null text returns the first match, and the existing comment says that is the distance selector. I could try to find a `busca` variant that returns the n-th match, but I do not want to depend on more of that helper than the file already uses. Instead I will add a small recursive collector, `desplegables(Container)`. It walks `getComponents()` depth first and gathers every `JComboBox`. It only uses AWT and Swing calls from the standard library, which fits the file's existing imports. I also need `java.awt.Container`, `java.util.List` and `java.util.ArrayList`, and an explicit `javax.swing.JComboBox` import in place of the fully qualified name the test spells out now.

I do not assume that my traversal order matches the order `busca` uses. So I will not take index 1 of the list blindly. I keep the distance combo exactly as it is found today, through `busca(..., JComboBox.class, null)`. For the linkage combo I take the first combo in the list that is not that same object. If the window has only one combo box, `enlace` stays null and `assertNotNull(enlace)` fails with a clear meaning: the linkage choice cannot be made. I also assert that `enlace.getItemCount() > 1`, because with a single item there is nothing to choose.

I move the inline pixel loop into a static helper `distintas(BufferedImage, BufferedImage)`, placed next to `pintar` and `contar`. Like them it is package-visible, so sibling tests such as the scatter-plot tests, which already call `VistasTest.pintar` and `VistasTest.contar`, can use it too. The helper first returns true when the sizes differ, and then returns true at the first differing pixel. The old loop did the same early exit through its `!distinto` guard, so I move the comment "The scan stops at the first differing pixel" into the helper, where it is still true. The size check matters because the old loop indexed `despues` with the bounds of `antes`. A `despues` smaller than `antes` would have thrown an out-of-range error instead of counting as different. Inside one test the dendrogram is painted at one size, so that case is mostly about making the helper safe for reuse.

The existing assertion stays as strong as it is. "Changing the distance from its initial index to 1 changes the picture" becomes `assertTrue(distintas(antes, despues))`, with the same meaning. On top of that the test gains two checks. First, with the second distance active, moving the linkage combo to another index must change the picture again. Second, putting both combos back to their initial indices must give a picture identical to `antes`.

I take "another index" for linkage to be `(enlaceInicial + 1) % enlace.getItemCount()`. I do not hard-code 1, because the initial linkage may not be index 0. With two options and an initial index of 0 this picks 1. With an initial index of 1 it picks 0. Either way it is a real change of selection, so the combo fires its action and the panel should rebuild the tree. For the same reason I record `distancia.getSelectedIndex()` before the distance change and restore that value, not a literal 0. The existing test already assumes index 1 differs from the initial one, and I keep that assumption unchanged.

Here is an example under the current lines. The dendrogram for the 16 movies is painted once, the distance combo moves to 1, and it is painted again. The test passes as soon as one pixel differs, and the linkage combo keeps whatever value it started with. Under the new lines the same two paintings give the same first result. A third painting after the linkage change must then differ from the second. After both combos return to their initial indices, a fourth painting must match the first pixel for pixel, so `distintas(antes, pintar(d))` is false.

The round-trip check pins down a property worth having. The tree depends only on the current options, not on the order they were changed in. If the panel kept cluster state from an earlier distance, for example by not rebuilding the tree when the linkage changes back, the last assertion would catch it.

One edge case is whether a change of linkage can leave the picture unchanged for this data set. That could happen if every merge height were the same under both linkages. With 16 movies on the real variables this is very unlikely, but it is a fact about the data the test relies on, in the same way the current test relies on distance index 1 changing the picture. Another edge case is painting. `pintar` paints on the calling thread into an image the size of the component, and the component keeps its size throughout the test. So comparing images from consecutive paintings is meaningful.

The recursion in `desplegables` also descends into each `JComboBox` itself, since a combo box is a `Container`. Its inner children, such as the arrow button and the renderer, are not combo boxes, so they add nothing to the list. The helper returns the combos in the order they appear in the component tree. The test then picks the first one that is not the distance combo. If another combo box sits between them, it could be picked instead. The assertion that its items change the picture would still hold it to account, and the configuration window probably holds just the two selectors the comment names.

Nothing outside this test changes. The package-visible helpers `pintar` and `contar` keep their signatures and behaviour, so the scatter-plot tests that call them get exactly what they get today. `busca` is still called the same way. The test method keeps its name, and its comment now matches what it checks.

I leave the other tests alone. The histogram, colour-map and OK/Cancel tests each check a different job, and none of them compares two images in the way the dendrogram test does. Rewriting them to use `distintas` would not serve the purpose here, which is to make the linkage choice actually tested.

@@ -9,12 +9,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -69,6 +73,30 @@
 				if (img.getRGB(x, y) == color.getRGB())
 					n++;
 		return n;
+	}
+
+	/** true si las dos imagenes difieren en el tamano o en algun pixel */
+	static boolean distintas(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return true;
+		// The scan stops at the first differing pixel.
+		for (int x = 0; x < a.getWidth(); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					return true;
+		return false;
+	}
+
+	/** los desplegables del contenedor, en el orden en que aparecen */
+	private static List<JComboBox<?>> desplegables(Container c) {
+		List<JComboBox<?>> lista = new ArrayList<>();
+		for (Component hijo : c.getComponents()) {
+			if (hijo instanceof JComboBox)
+				lista.add((JComboBox<?>) hijo);
+			if (hijo instanceof Container)
+				lista.addAll(desplegables((Container) hijo));
+		}
+		return lista;
 	}
 
 	private static void raton(Component c, int id, int x, int y) {
@@ -190,16 +218,28 @@
 		Diagrama2D d = vista("Dendrograma 1");
 		JInternalFrame config = configurar("Dendrograma 1");
 		// This takes the first combo box in the window, which is the distance selector.
-		javax.swing.JComboBox<?> distancia = busca(config.getContentPane(), javax.swing.JComboBox.class, null);
+		JComboBox<?> distancia = busca(config.getContentPane(), JComboBox.class, null);
+		// The linkage selector is the other combo box in the window.
+		JComboBox<?> enlace = null;
+		for (JComboBox<?> c : desplegables(config.getContentPane()))
+			if (c != distancia && enlace == null)
+				enlace = c;
+		assertNotNull(enlace);
+		assertTrue(enlace.getItemCount() > 1);
+		int distanciaInicial = distancia.getSelectedIndex();
+		int enlaceInicial = enlace.getSelectedIndex();
 		BufferedImage antes = pintar(d);
 		distancia.setSelectedIndex(1);
 		BufferedImage despues = pintar(d);
-		boolean distinto = false;
-		// The scan stops at the first differing pixel.
-		for (int x = 0; x < antes.getWidth() && !distinto; x++)
-			for (int y = 0; y < antes.getHeight() && !distinto; y++)
-				distinto = antes.getRGB(x, y) != despues.getRGB(x, y);
-		assertTrue(distinto);
+		assertTrue(distintas(antes, despues));
+		// con la otra distancia, cambiar el enlace tambien cambia el arbol
+		enlace.setSelectedIndex((enlaceInicial + 1) % enlace.getItemCount());
+		BufferedImage conEnlace = pintar(d);
+		assertTrue(distintas(despues, conEnlace));
+		// volver a las opciones iniciales dibuja el mismo arbol que al principio
+		distancia.setSelectedIndex(distanciaInicial);
+		enlace.setSelectedIndex(enlaceInicial);
+		assertFalse(distintas(antes, pintar(d)));
 	}
 
 	// trabajo 6: OK aplica los colores, Cancel no, y se puede configurar otra vez
